A kicked ball that another player catches in flight never returns its kicker to the normal state. Catching the ball clears the kick state, so the code that returns the kicker to normal when the ball stops never runs. That player stays in the kick animation until a goal is scored. Separately, resetting after a goal returns the owners to normal but still points at them. The scorer is therefore still recorded as holding a ball that now sits at the centre. Every way a kick can end should release the kicker, and a reset should leave the ball with no owner, as the class description already promises.

A kick currently has three ways to end, and only one of them is finished properly. setAsKicked puts the ball in the "BEING_KICKED" state, records the kicker as myLastOwner and clears myCurrentOwner. advance then moves the ball each tick while myInertia and myPow allow it. When they run out, the else branch clears the state, restores myPow and calls myLastOwner.setAsNormal(). The comment there says this is what restores the kicker's walking frame sequence after the kick animation. So the kicker is released only when the ball rolls to a stop.

The second way is a catch in flight. Some player's code calls setPosition with itself as owner while the ball is still moving. setPosition places the ball, records the new owner and sets myState to "". From then on advance's guard is false, so the branch that calls setAsNormal is never reached for that kick. Nothing else in setPosition touches the kicker, and apart from the setAsNormal calls in resetAfterGoal this class contains no other call that would end its kick animation. Take a kicker facing "F". After three ticks the ball has moved 7, 6 and 5 pixels, myPow is 5 and myInertia is still 16. If a second player catches it now, the kicker stays in its kick state. It stays there until resetAfterGoal happens to call setAsNormal on it, or until it kicks again.

The third way is a goal. resetAfterGoal resets power, inertia, state and direction, and calls setAsNormal on myLastOwner and myCurrentOwner. It never clears either field. The class description says this class clears the ownership fields "on a kick and on a reset", but only the kick does so. After a carried ball is scored, myCurrentOwner still names the scorer even though the ball has been moved to the centre. Any player logic that decides who holds the ball from that field would see a stale owner. Callers already cope with both fields being null, because myCurrentOwner is null after every kick and myLastOwner is null before the first one. Clearing them on a reset therefore introduces no state the program has not seen before.

I want all three exits to go through one place that ends a kick. I will write a private endKick that empties the state, restores myPow to INITIAL_POW, sets myInertia to 0 and returns the kicker to normal. advance's stop branch, setPosition (when a kick is in progress) and resetAfterGoal will all call it. In the stop case myInertia is already 0, because myPow never drops below 1 and the stop branch only runs once inertia has run out. Resetting inertia there changes nothing. In the goal case the old body set exactly these three values, so the ball's resting state after a reset is unchanged.

The awkward question is who the kicker is at the moment of a catch. The class description says SoccerPlayer writes myLastOwner directly when a ball is caught. The catching code may therefore have replaced the kicker with the catcher in myLastOwner before setPosition runs. I cannot rely on myLastOwner still naming the kicker by then. So I keep the kicker in a field of its own, myKicker. setAsKicked sets it next to myLastOwner, and endKick clears it once the kicker has been released. myLastOwner is still written in setAsKicked exactly as before, so anything that reads it keeps working.

A more obvious fix would be to call myLastOwner.setAsNormal() directly inside setPosition. That is the very pattern advance uses. It fails for the reason above: if the catching code has already rewritten myLastOwner, the call would land on the catcher. That would probably undo whatever state the catching code had just given it, and the kicker would still be stuck.

There is one edge case inside the catch. A player can catch its own kick while the ball is still moving. Calling setAsNormal on that player from setPosition could likewise overwrite the state the catching code has just set for it. So when myKicker is the new owner, I drop the reference before ending the kick and leave that player's state to the catching code. This is no worse than today, where that player is never reset from here at all. The check is a reference comparison against the currentOwner argument, which is the player passed in.

setPosition is probably called every frame while a player carries the ball, so the new work must run only once, at the moment of the catch. Guarding it on the kick state gives exactly that. The first setPosition after a kick sees "BEING_KICKED" and ends the kick. Every later call finds the state empty and only places the ball, as now. The existing assignment of an empty myState stays, so a call made with no kick in progress behaves as before. The comment that said clearing the state ends any kick is replaced, because ending a kick now means more than that.

In resetAfterGoal, endKick takes the place of the three resetting assignments. It also releases a kicker whose ball was still in flight when the goal line was crossed. The existing setAsNormal calls on myLastOwner and myCurrentOwner stay, so both owners are still returned to normal in the same way. After them, both fields are set to null. If the kicker is also myLastOwner it may receive setAsNormal twice. That is harmless as long as setAsNormal is idempotent, which is probably so given that it only restores a frame sequence. resetAfterGoal is also safe on a ball that has never been kicked, because endKick checks myKicker for null.

The state test in advance compares strings with ==. That works only because both sides are the same interned literal. Since the kick state is now tested in two places, I move the test into a small private isBeingKicked that uses equals. Behaviour is the same today, and a state value built some other way could not silently break either test.

Here are two examples under the new lines. Take the catch above, where a different player catches the ball after three ticks. setPosition sees the kick state, calls setAsNormal on the kicker, clears myKicker, resets myPow to 8 and myInertia to 0, and records the catcher as owner. Previously the kicker stayed in its kick animation and myInertia stayed at 16. Now take a player who carries the ball over the top line in front of myGoal. isGoal returns true, and resetAfterGoal returns that player to normal as before. myCurrentOwner and myLastOwner are now both null instead of still naming the scorer. The ball lands at the centre exactly as it did.

A test should kick the ball with one player, advance it a few ticks, hand it to another player through setPosition, and check that the kicker was returned to normal and that the ball no longer moves on advance. A second case should let the kicker catch its own ball and check that setAsNormal is not called on it from here. A third should score with a carried ball and check that both ownership fields are null while the ball sits at the field centre. The existing check that isGoal is false after resetAfterGoal should still hold, because the reset position is unchanged.

The class description needs to match the new behaviour. It currently says that the last owner is returned to normal when the ball stops and that resetAfterGoal releases both owners. It should say that a kick ends on a stop, on a catch in flight or on a reset, and that in each case the kicker is released. It should also say that the reset forgets both owners. The comment in the stop branch of advance and the one in resetAfterGoal are reworded so they describe endKick rather than the assignments it replaces.

@@ -3,9 +3,10 @@
  * own after a kick. SoccerPlayer writes the ownership fields myCurrentOwner and myLastOwner
  * directly when a ball is caught, and this class clears them on a kick and on a reset. Once
  * kicked, each advance call moves the ball in the kicker's direction while its speed runs down.
- * When the ball stops, the last owner is returned to its normal state. isGoal checks the ball
- * against the top and bottom field lines, and after a goal resetAfterGoal releases both owners and
- * puts the ball back at the field centre.
+ * A kick ends when the ball stops, when a player catches it in flight or when a goal is reset, and
+ * in each case the kicker is returned to its normal state. isGoal checks the ball against the top
+ * and bottom field lines, and after a goal resetAfterGoal returns both owners to normal, forgets
+ * them and puts the ball back at the field centre.
  */
 public class SoccerBall extends AnimatedObject{
 
@@ -14,6 +15,9 @@
 	int myInertia = 0;
 	SoccerPlayer myLastOwner;
 	SoccerPlayer myCurrentOwner;
+	// The player whose kick is in flight. Kept apart from myLastOwner, which the catching code may
+	// rewrite, so that the kicker can still be put back to normal when the kick ends.
+	SoccerPlayer myKicker;
 		
 	static int KICK_RANGE = 30;	
 	static int FIELD_OFFSET_Y = 0;
@@ -60,15 +64,22 @@
 	}
 		moveTo(currentOwner.getDirection(), 0);
 		setRefPixelPosition((currentOwner.getRefPixelX() + (currentXShift * playerShift)), (currentOwner.getRefPixelY() + (currentYShift * playerShift)));		
+		// A ball caught in flight ends the kick here; advance stops moving a carried ball and would
+		// otherwise never put the kicker back to normal. A player catching their own kick is left
+		// to the catching code, so only a different kicker is reset.
+		if (isBeingKicked()) {
+			if (myKicker == currentOwner)
+				myKicker = null;
+			endKick();
+		}
 		myCurrentOwner = currentOwner;
-		// Clearing the state ends any kick in progress, so advance no longer moves a ball that is
-		// being carried.
 		myState = "";
 	}	
 	
 	public void setAsKicked(SoccerPlayer owner) {		
 		myState = "BEING_KICKED";
 		myLastOwner = owner;	
+		myKicker = owner;
 		myCurrentOwner = null;
 		myPow = INITIAL_POW;						
 		myInertia = INITIAL_INERTIA;										
@@ -79,7 +90,7 @@
 
 	public void advance() {
 		
-		if (myState == "BEING_KICKED") {
+		if (isBeingKicked()) {
 			nextFrame();
 			// Speed falls by one each tick from 8 to 1, moving 7, 6, … 1 pixels. After that it
 			// stays at 1 while inertia counts down from 16. That makes about 44 pixels in all
@@ -92,11 +103,9 @@
 				moveTo(myDirection, myPow);								
 			}	
 			else{
-				myState = "";				
-				myPow = INITIAL_POW;
-				// Putting the kicker back to normal restores its walking frame sequence after the
-				// kick animation.
-				myLastOwner.setAsNormal();	
+				// Ending the kick puts the kicker back to normal, which restores its walking frame
+				// sequence after the kick animation.
+				endKick();
 			}
 		}				
 	}
@@ -119,17 +128,36 @@
 	}
 	
 	public void resetAfterGoal() {
-		myPow = INITIAL_POW;						
-		// Zero inertia and an empty state keep the ball still until the next kick.
-		myInertia = 0;								
-		myState = "";
+		// Ending the kick gives back the initial power, zero inertia and an empty state, which keep
+		// the ball still until the next kick, and puts a kicker in flight back to normal.
+		endKick();
 		myDirection = "";		
 		if (myLastOwner!= null)
 			myLastOwner.setAsNormal();
 		if (myCurrentOwner!= null)
 			myCurrentOwner.setAsNormal();
+		// Nobody holds the ball at kickoff, so both owners are forgotten as well.
+		myLastOwner = null;
+		myCurrentOwner = null;
 		
 		setBallAtCenter();		
+	}
+	
+	/**
+	 * Ends a kick in progress: the ball stops moving, its power and inertia go back to their
+	 * resting values and the kicker, if any, returns to its normal state.
+	 */
+	private void endKick() {
+		myState = "";
+		myPow = INITIAL_POW;
+		myInertia = 0;
+		if (myKicker != null)
+			myKicker.setAsNormal();
+		myKicker = null;
+	}
+	
+	private boolean isBeingKicked() {
+		return "BEING_KICKED".equals(myState);
 	}
 	
 	/**
